The sub playlist arguments can be read out of a Bundle but cannot be turned back into one. Any code that wants to open the sub playlist screen with a given playlist, or rebuild the arguments for a test, has to hand-write the bundle. That means repeating the "playlist" key and the Parcelable-or-Serializable choice, and getting either wrong fails quietly. The arguments should be able to produce their own Bundle, one that reading back yields equal arguments. A null playlist should round-trip too, and an unsupported Playlist type should fail the same way in both directions.

Today the class only reads. The static fromBundle hands off to Companion.fromBundle. That method sets the class loader and checks containsKey("playlist"). Only when the key is present does it test Playlist.class against Parcelable and then Serializable, and it throws UnsupportedOperationException when neither applies. Both successful branches do the same thing: cast bundle.get("playlist") to Playlist. A missing key leaves the playlist null. Nothing goes the other way. A caller that holds a SubPlaylistFragmentArgs and wants a Bundle for navigation, or for a test of the fragment, has no method to ask for one.

The cost of that gap is that the bundle format lives in only one place, as literals inside fromBundle. Anyone writing the bundle by hand has to know the key and which put method matches Playlist's interface. A typo in the key does not fail. fromBundle just sees no key and returns arguments with a null playlist, and the fragment probably then behaves as if it had nothing to show.

I want a toBundle instance method that is the exact inverse of fromBundle. fromBundle(toBundle()) should give arguments equal to the original, including when the playlist is null. Because equals already goes through Intrinsics.areEqual and hashCode maps null to 0, equality is the right thing to test the round trip against.

To keep the two directions from drifting, I pull the key into a private constant next to the field and use it on both sides. I also move the type test into one private helper inside Companion. It returns true for Parcelable and false for Serializable, and otherwise throws the same UnsupportedOperationException with the same message text as today. fromBundle calls the helper only inside the containsKey block and ignores the result, since it reads the entry the same way in either case. So it still throws only when the key is present, and still throws before reading. toBundle calls the helper to choose between putParcelable and putSerializable.

I considered keeping fromBundle's two identical branches as they are and duplicating the test in toBundle. That would leave the error message in two places and the ordering of the checks in two places. The helper is a small, local way to keep them in step. I also considered checking the runtime value with instanceof instead of the class. But a null playlist has no runtime type, and fromBundle's own comment says the test is on the class, not the value, so I keep it on the class.

The cast needs care. Playlist may implement only one of the two interfaces, and if it is a final class, a direct cast from Playlist to the other interface would not compile. I therefore assign the field to a local Object first and cast that, which compiles whichever interface Playlist implements. At run time, the helper has already ensured that the cast taken is the one Playlist really supports. For a null value, either cast succeeds.

For null I write the key anyway, with a null value, rather than leaving it out. fromBundle treats a missing key and a key mapped to null the same way, so either choice round-trips. Writing it always keeps toBundle's output shape fixed and matches how the type test behaves on the read side: whenever the key is there, the class must be supported. The one consequence is that toBundle throws even for a null playlist if Playlist implements neither interface. That mirrors fromBundle, which throws for a bundle holding the key even when the value is null.

Two examples. Take arguments holding a Parcelable playlist p. Today there is no way to get a Bundle from them. With the new method, the Bundle maps "playlist" to p via putParcelable, and fromBundle on it sees the key, passes the type test, casts p back, and returns arguments equal to the originals. Now take new SubPlaylistFragmentArgs(null). toBundle gives a Bundle whose "playlist" entry is null. fromBundle finds the key, reads null, and builds arguments with a null playlist, which equals the original because areEqual(null, null) is true.

Nothing about reading changes for existing callers. The fragment uses the navArgs delegate, which probably resolves fromBundle reflectively by name and signature. The static fromBundle(Bundle) keeps its name, signature and behaviour. The key string is the same literal, now reached through the constant. The exception type and message are unchanged, and so is the rule that a missing key gives a null playlist. toBundle is purely new surface.

The comments need mending as well. The header at the top of the file and the class javadoc describe only reading, so I extend them to mention the round trip. The Companion.fromBundle doc gains a note that it reads back what toBundle writes. The inline comment about the Parcelable and Serializable branches no longer matches, since those branches disappear into the helper, so I reword it to say only the helper's exception matters there.

A test should pin down the round trip for a non-null playlist, and again for a null playlist, asserting equality and equal hash codes. It should check that toBundle's Bundle contains the "playlist" key in both cases, and that fromBundle on an empty Bundle still yields a null playlist. If it is practical to exercise a Playlist type that is neither Parcelable nor Serializable, both directions should throw UnsupportedOperationException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments whose single Playlist may be null. fromBundle returns arguments with a null
- * playlist when the key is absent, instead of throwing. Equality and hash handle the null case, so
- * two empty argument sets compare equal.
+ * playlist when the key is absent, instead of throwing. toBundle writes the same key, so
+ * fromBundle(toBundle()) gives equal arguments. Equality and hash handle the null case, so two
+ * empty argument sets compare equal.
  */
 package app.content;
 
@@ -19,10 +20,13 @@
 import androidx.navigation.NavArgs;
 
 /**
- * SubPlaylistFragmentArgs, A class for sub playlist fragment.
+ * SubPlaylistFragmentArgs, A class for sub playlist fragment. Converts to and from the Bundle the
+ * sub playlist screen is opened with.
  */
 public final class SubPlaylistFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+
+    private static final String PLAYLIST_KEY = "playlist";
 
     private final Playlist playlist;
 
@@ -39,6 +43,24 @@
 
     public static final SubPlaylistFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes the playlist under the same key fromBundle reads, so fromBundle(toBundle()) gives
+     * arguments equal to these. The key is written even for a null playlist, which reads back as
+     * null. Throws UnsupportedOperationException when Playlist is neither Parcelable nor
+     * Serializable, exactly as fromBundle does for a bundle holding the key.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Cast through Object so the cast compiles whichever interface Playlist implements.
+        Object value = playlist;
+        if (Companion.playlistIsParcelable()) {
+            result.putParcelable(PLAYLIST_KEY, (Parcelable) value);
+        } else {
+            result.putSerializable(PLAYLIST_KEY, (Serializable) value);
+        }
+        return result;
     }
 
     @Override
@@ -73,26 +95,34 @@
         /**
          * For example, a bundle without "playlist" gives a null playlist. A bundle with the key
          * gives the cast value, which may also be null. The only error is a Playlist class that is
-         * neither Parcelable nor Serializable.
+         * neither Parcelable nor Serializable. Reads back what toBundle writes.
          */
         public final SubPlaylistFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(SubPlaylistFragmentArgs.class.getClassLoader());
             Playlist playlist = null;
-            if (bundle.containsKey("playlist")) {
+            if (bundle.containsKey(PLAYLIST_KEY)) {
                 // The type test runs only when the key is present and is on the class, not the
-                // value. The Parcelable and Serializable branches read the entry identically.
-                if (!Parcelable.class.isAssignableFrom(Playlist.class)) {
-                    if (Serializable.class.isAssignableFrom(Playlist.class)) {
-                        playlist = (Playlist) bundle.get("playlist");
-                    } else {
-                        throw new UnsupportedOperationException(Playlist.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                } else {
-                    playlist = (Playlist) bundle.get("playlist");
-                }
+                // value. The Parcelable and Serializable cases read the entry identically, so only
+                // the test's exception matters here.
+                playlistIsParcelable();
+                playlist = (Playlist) bundle.get(PLAYLIST_KEY);
             }
             return new SubPlaylistFragmentArgs(playlist);
         }
+
+        /**
+         * Reports whether Playlist travels as Parcelable (true) or Serializable (false), checking
+         * Parcelable first. Throws UnsupportedOperationException when it is neither.
+         */
+        private boolean playlistIsParcelable() {
+            if (Parcelable.class.isAssignableFrom(Playlist.class)) {
+                return true;
+            }
+            if (Serializable.class.isAssignableFrom(Playlist.class)) {
+                return false;
+            }
+            throw new UnsupportedOperationException(Playlist.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 }
